The maintenance item screen sorts the items into tabs with counts, but that result cannot leave the screen. Someone who wants to tell a colleague or customer how a job went has to retype the numbers, and nothing shows which position the repaired or faulty items belong to. Please add a 分享 action to the toolbar that sends a plain text summary: the same counts as the tabs, then one line for each position with repaired or exceptional items, numbered in received order, or a short statement that there are none. With no items, the action should not appear.

The screen already does the work that a summary needs. initData walks the positions, gets the items of each one and puts them into lists by state, and initView turns the list sizes into tab titles such as "正常 3". After that the result exists only as tab labels and pages. There is no action that hands it to another app, so anyone reporting on a job copies the numbers by hand.

The second gap is the position. The loop has the MaintenancePosition at hand, but it keeps only the items, merged into lists that span all positions. Once the loop ends, this activity no longer knows that the one exception came from the second position. A shared text with totals only would tell the reader that something is wrong without saying where, so I want to keep that link while the loop still has it.

For the totals I do not want a second set of format strings. The titles are built once in initView, in a local list that only the mediator's lambda reads. If I make tabTitles a field, the summary can join the same strings, and the shared counts cannot drift from what the tabs show. The lambda still reads tabTitles.get(position), which works the same on a field, so the tab labels do not change.

For the positions I could add counters inside the switch, one increment next to each add. That scatters the bookkeeping over several cases and invites a mismatch when a case is altered later. Noting the sizes of itemsMaintenance and itemsException before a position is handled, and subtracting them afterwards, gives the same numbers from the lists themselves. The loop only ever adds to these lists, so the difference is exactly what that position contributed.

Each position that has a repaired or exceptional item gets one finished line in positionLines. Positions where neither count is above zero are left out, because a long inspection would otherwise bury the interesting lines among uneventful ones. The full total stays in the counts line, so nothing is hidden by that choice. The line also carries items.size(), which lets the reader see whether one exception is one of two items or one of twenty.

The label is a running number, 位置 1, 位置 2 and so on, in the order of the position list. The counter goes up for every position, including those that get no line, so the number refers to the place in the received list and not to the place in the summary. MaintenancePosition probably has a name that would read better, but that still has to be checked, and the number is correct without it.

Take a response with two positions, the first with three normal items and the second with one repaired and one exceptional item. Under the present lines the first tab reads "全部 5" and nothing records that both notable items sit in the second position. Under the new lines the first position adds no line, and the second adds "位置 2：共 2 项，修复 1，异常 1". The shared text is the heading 保养项目汇总, the joined tab titles starting with "全部 5", and that one line.

Now take a single position with two normal items. Both differences are 0, so positionLines stays empty. A text that simply stopped after the counts could look cut off, so the summary then ends with 没有修复或异常的项目. That sentence is literally what the two counts say. It makes no claim about items in the 无 state, which are still counted in the titles line.

When the response has no position list, the loop is skipped, and the lists stay as initData creates them. That is why positionLines is created next to itemsNone and not inside the branch. In that case there is nothing worth sending, so the menu entry is made invisible when itemsAll is empty. Hiding it is clearer than opening a chooser for a text full of zeros.

The entry is created in code with menu.add, using a constant id based on Menu.FIRST, instead of through a menu resource. The labels on this screen are already written directly in the class, so a single text entry fits in without another file. It asks for room in the toolbar and otherwise falls into the overflow menu. The toolbar is set as the support action bar, so the ordinary options menu callbacks are the natural place for it.

Only the new id is handled in onOptionsItemSelected; everything else goes to super. That matters because the toolbar uses a back style that is set up by an inherited method, and the base class probably handles the press on the home button as well. Swallowing unknown ids here would break the way back. Creating the menu also calls super first, so anything the base class adds remains.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time and also copes with a device where no app accepts text, where a bare startActivity would throw. To join the titles I use TextUtils.join from the platform, because String.join needs a newer Android level and I do not know the minimum this app supports.

Timing is safe as well. The menu callback reads itemsAll, and the summary reads tabTitles and positionLines. All three are filled by initData and initView during onCreate, before the user can open a menu. Both screens that open this one pass a content response as JSON through start, and that method and its intent key stay as they are, so neither has to change.

A test should pin down the text for the two-position example, in particular that the line says 位置 2 although it is the only position line. It should also cover an all-normal response with its closing sentence, and two positions that both have exceptions, where the second count must not include the first. For the screen itself, the action should be absent for a response without items, and the back button should still leave the screen.

@@ -5,12 +5,18 @@
  * with a tab title that carries its size, and TabLayoutMediator links the tabs to the pages of the
  * pager adapter by position. The order of pageBeans and tabTitles must stay identical, or titles
  * will label the wrong pages.
+ *
+ * The toolbar offers a share action that sends the tab titles as plain text, followed by one line
+ * for each position that has repaired or exceptional items.
  */
 package com.torsaro.weibao.module_task.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.torsaro.weibao.lib_base.activity_fragment.BaseActivity;
@@ -32,6 +38,19 @@
      * Intent key holding the content response serialized as JSON.
      */
     private static final String KEY_MAINTENANCE_CONTENT = "maintenance_content";
+    /**
+     * Id of the toolbar action that shares the summary.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Titles of the tabs, also used as the counts line of the shared summary.
+     */
+    private List<String> tabTitles;
+    /**
+     * One summary line for each position that has repaired or exceptional items.
+     */
+    private List<String> positionLines;
     private List<MaintenanceItem> itemsAll;
     private List<MaintenanceItem> itemsOK;
     private List<MaintenanceItem> itemsException;
@@ -69,6 +88,7 @@
         itemsException = new ArrayList<>();
         itemsMaintenance = new ArrayList<>();
         itemsNone = new ArrayList<>();
+        positionLines = new ArrayList<>();
 
         Intent intent = getIntent();
         String maintenanceContentResponseJson = intent.getStringExtra(KEY_MAINTENANCE_CONTENT);
@@ -77,7 +97,12 @@
         List<MaintenancePosition> positions = contentResponse.getPositionList();
         // Without a position list, all five lists stay empty and every tab shows a count of 0.
         if (positions != null) {
+            int positionNumber = 0;
             for (MaintenancePosition position : positions) {
+                // Counts every position, so the number is the place in the received list.
+                positionNumber++;
+                int maintenanceBefore = itemsMaintenance.size();
+                int exceptionBefore = itemsException.size();
                 List<MaintenanceItem> items = position.getMaintItem();
 
                 // Every item goes into itemsAll before it is classified, so the first tab's count
@@ -102,6 +127,14 @@
                             itemsMaintenance.add(item);
                             break;
                     }
+                }
+
+                // The loop only adds to the lists, so the growth is what this position contributed.
+                int maintenanceCount = itemsMaintenance.size() - maintenanceBefore;
+                int exceptionCount = itemsException.size() - exceptionBefore;
+                if (maintenanceCount > 0 || exceptionCount > 0) {
+                    positionLines.add(String.format(Locale.CHINA, "位置 %d：共 %d 项，修复 %d，异常 %d",
+                            positionNumber, items.size(), maintenanceCount, exceptionCount));
                 }
             }
         }
@@ -122,7 +155,7 @@
 
 
         // 五个 Page 的标题
-        List<String> tabTitles = new ArrayList<>(5);
+        tabTitles = new ArrayList<>(5);
         // Each title is a label followed by the list size, for example "正常 3" when three items are
         // normal.
         tabTitles.add(String.format(Locale.CHINA,"全部 %d",itemsAll.size()));
@@ -143,4 +176,46 @@
             binding.vpContainer.setCurrentItem(tab.getPosition(), true);
         }).attach();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without any item there is nothing worth sharing.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setVisible(!itemsAll.isEmpty())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the shared text: a heading, the counts as shown on the tabs, then the position lines.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("保养项目汇总");
+        summary.append('\n').append(TextUtils.join("，", tabTitles));
+
+        if (positionLines.isEmpty()) {
+            summary.append('\n').append("没有修复或异常的项目");
+        }
+        for (String line : positionLines) {
+            summary.append('\n').append(line);
+        }
+        return summary.toString();
+    }
 }
